The photo source sheet only tells its parent what happened when one of its three buttons is tapped. If the user leaves it with the back button, a swipe down or a tap beside it, the sheet closes and the parent hears nothing, although that means the same as tapping Cancel. A parent that waits for an answer is left hanging.

Closing the sheet in any of these ways should reach the parent as a cancel, with the photo type it was opened for, and exactly once. The three buttons must keep reporting as they do today.

The sheet exists to give the parent fragment one answer: a photo type and a source code, where 0 is camera, 1 is gallery and 2 is cancel. Today that answer is sent only from the three click lambdas. Each checks that listener is set, calls dismiss() and then calls onSourceSelected with its own number. No other path leads to the listener.

A bottom sheet has more exits than its buttons, though. Unless it is made non-cancelable, the platform lets the user press back, tap the dimmed area or drag the sheet down. All of these close the dialog without touching any of the lambdas, so the parent gets no call at all. The contract already has a code for "the user picked nothing", so the gap is in when that code is sent, not in the vocabulary.

Two inputs show it. Say the sheet is opened with photo type 1 and the user presses back. Under the present lines the sheet goes away and onSourceSelected is never called. Under the new lines the parent receives onSourceSelected(1, 2), the same pair the Cancel button gives for that type. Now say it is opened with type 0 and the user taps camera. Both before and after, dismiss() runs first and then onSourceSelected(0, 0) arrives.

The natural hook is onCancel, which DialogFragment calls when the user abandons the dialog. The tempting neighbour is onDismiss, but that one is wrong here. It also runs when the sheet is closed by a button, so a camera tap would send a stray 2 as well as its 0. It can also run while the view is being torn down for a configuration change, when the user has decided nothing. dismiss() does not go through onCancel, so using onCancel keeps the two paths apart without a flag that remembers whether an answer was already given.

Another option is to make the sheet non-cancelable, so that Cancel is the only way out without a photo. That would guarantee an answer, but it takes away gestures people expect from a bottom sheet. It is also awkward when the parent is not a SourceListener: the buttons then do nothing, and back, a swipe or a tap outside are the only exits left. Reporting the cancel is the gentler choice.

The photo type has to become reachable from outside initViews. At present it is a local variable captured by the lambdas, and onCancel cannot see it. I turn it into a field that initViews fills from the arguments, with the same requireArguments() call and the same -1 when the key is absent. I could read the bundle again inside onCancel, but that would repeat the key and the default in a second place. The field starts at -1 too, so it never looks like a genuine type 0 before it is filled.

A recreated sheet should work as well. Fragment arguments are restored by the framework, and initViews should run again for the new view, so the field is filled again before the user can close anything. The listener is taken from the parent when the fragment attaches, which also happens again on recreation. Nothing needs to go into saved state.

Once the cancel code is sent from two places, bare numbers become easier to get wrong, so I name the three codes as private constants with the values 0, 1 and 2. I keep them private because the interface already documents the numbers, and I see no need to widen the public surface for this. The three click bodies differ only in that number, so they fold into one private method that keeps the null check and the order of dismiss() before the report. That order matters, since a parent might open something else as soon as it gets the answer.

I do not send the cancel through that shared method. When onCancel runs the dialog is already on its way out, so another dismiss() would be redundant. onCancel therefore calls super first, in case the base class does something there, and then reports if listener is set. When the parent is not a SourceListener, the sheet still closes on back and simply reports nothing, while the buttons stay inert as they are now.

The parents do notice a difference: they now receive code 2 in situations where they used to get silence. The callers open the sheet with types 0, 1 and 2 and implement SourceListener, so they already have to cope with the cancel code from the button. Their handling of it is probably harmless, but it still has to be checked that none of them does something on cancel that would surprise a user who merely pressed back. The method signature and newInstance stay as they are, so nothing has to change for them to compile.

The comments need to follow. The description at the top says that the buttons send the codes, so it has to mention the other exits. The parameter documentation for source should tell implementers that 2 covers more than the button. The remark about a null listener should say what happens on back, and the note about the lambdas capturing the photo type would be false once it is a field.

A test should open the sheet from a parent that records its calls. Cancelling the dialog with type 1 should yield exactly one call, (1, 2). Tapping each button should yield exactly one call with its own code, which guards against a second cancel after dismiss(). Recreating the parent while the sheet is open should yield no call, and a cancel after that should still carry the original type. Finally, with a parent that is not a SourceListener, cancelling should close the sheet without a crash. It also has to be checked that the base class leaves the sheet cancelable, since otherwise onCancel never fires from these gestures.

@@ -3,11 +3,13 @@
  * reports the choice with the photo type to the parent fragment. The type travels through the
  * argument bundle from newInstance to initViews. The attach hook keeps the parent fragment as the
  * listener only if it implements SourceListener. Every button dismisses the sheet and then sends
- * its code: 0 for camera, 1 for gallery, 2 for cancel.
+ * its code: 0 for camera, 1 for gallery, 2 for cancel. Closing the sheet with back, a swipe or a
+ * tap outside sends the cancel code as well.
  */
 package com.ixronix.luna.ui.pick_photo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +24,29 @@
 
 public class PhotoSourceDialogFragment extends BaseBottomDialogFragment{
 
+    // The codes that SourceListener documents for its source parameter.
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_CANCEL = 2;
+
     public interface SourceListener {
         /**
-         * @param source 0 camera, 1 gallery, 2 cancel
+         * Called once when the user picks a source or closes the sheet without picking one.
+         *
+         * @param source 0 camera, 1 gallery, 2 cancel; cancel stands for the button as well as for
+         *               back, a swipe or a tap outside the sheet
          */
         void onSourceSelected(int photoType, int source);
     }
 
     /**
      * Null when the parent fragment is not a SourceListener; then clicks neither dismiss the sheet
-     * nor report anything.
+     * nor report anything, and closing the sheet in another way is not reported either.
      */
     private SourceListener listener;
+
+    /** Filled from the arguments in initViews; -1 if absent there. */
+    private int photoType = -1;
 
     public static PhotoSourceDialogFragment newInstance(int photoType){
         Bundle bundle = new Bundle();
@@ -55,41 +68,26 @@
 
     @Override
     protected void initViews(View view) {
-        // Read once here and captured by all three click lambdas; it is -1 if absent.
-        int photoType = requireArguments().getInt("PHOTO_TYPE", -1);
+        // Read once here and kept for the button clicks and for onCancel.
+        photoType = requireArguments().getInt("PHOTO_TYPE", -1);
         LinearLayout sourceContainer = view.findViewById(R.id.ll_photoSource_bottomDialog);
 
         ConstraintLayout cameraBtn = sourceContainer.findViewById(R.id.btn_photoSource_camera);
-        cameraBtn.setOnClickListener(v -> {
-            if(listener != null){
-                dismiss();
-                listener.onSourceSelected(photoType, 0);
-            }
-        });
+        cameraBtn.setOnClickListener(v -> pickSource(SOURCE_CAMERA));
         // All the buttons use the same id for their label view, so the label is found inside each
         // button instead of from the root.
         TextView cameraText = cameraBtn.findViewById(R.id.tv_bottomDialog_text);
         cameraText.setText(R.string.photoSource_camera);
 
         ConstraintLayout galleryBtn = sourceContainer.findViewById(R.id.btn_photoSource_gallery);
-        galleryBtn.setOnClickListener(v -> {
-            if(listener != null){
-                dismiss();
-                listener.onSourceSelected(photoType, 1);
-            }
-        });
+        galleryBtn.setOnClickListener(v -> pickSource(SOURCE_GALLERY));
         TextView galleryText = galleryBtn.findViewById(R.id.tv_bottomDialog_text);
         galleryText.setText(R.string.photoSource_gallery);
 
         // Found from the root view, not the source container, so the cancel button need not live
         // inside that container.
         ConstraintLayout cancelBtn = view.findViewById(R.id.btn_photoSource_cancel);
-        cancelBtn.setOnClickListener(v -> {
-            if(listener != null){
-                dismiss();
-                listener.onSourceSelected(photoType, 2);
-            }
-        });
+        cancelBtn.setOnClickListener(v -> pickSource(SOURCE_CANCEL));
         TextView cancelText = cancelBtn.findViewById(R.id.tv_bottomDialog_text);
         cancelText.setText(R.string.photoSource_cancel);
     }
@@ -102,5 +100,25 @@
         return root;
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. It does not run
+     * after dismiss(), so a button click is not followed by a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(listener != null){
+            listener.onSourceSelected(photoType, SOURCE_CANCEL);
+        }
+    }
+
+    /** Closes the sheet first and then reports the source of the clicked button. */
+    private void pickSource(int source) {
+        if(listener != null){
+            dismiss();
+            listener.onSourceSelected(photoType, source);
+        }
+    }
+
 
 }
